When YADT fails, the operator reports only "Error invoking YADT: invalid command!!!" with no detail. The exit code is discarded, and whatever yadt-run printed goes straight to the console, where it is easily lost or never seen, as with a server or GUI host. Failures should be diagnosable from the exception alone. It should carry the exit code and the text yadt-run produced. That text should also be kept in a temporary file next to the other YADT files, cleaned up with them, and still shown on the console after each run.

Today callYADT builds the argument array, starts the process with inheritIO(), waits for it, and returns p.exitValue() == 0. The exit code is therefore reduced to a boolean before execute ever sees it. When it is false, execute throws a ZENRIMEXOperatorException with the message "Error invoking YADT: invalid command!!!" and null as the detail. Because of inheritIO, anything yadt-run writes to stdout or stderr goes to the JVM's own streams. So the only diagnostic is whatever happens to be on the console of the process hosting the operator.

The cause is simple: neither the exit status nor the tool's output is ever captured. Everything needed to explain a failure exists for a moment and then disappears. I want the exception detail to hold the exit code and the text yadt-run produced. That text should also sit in a file next to the input and output files in YADT_EXE, alongside the other temporaries.

The plan is as follows. callYADT returns the raw int exit code instead of a boolean. The ProcessBuilder inherits stdin as before, but merges stderr into stdout and sends both to a new LOG file under YADT_EXE. After waitFor, the log content is printed with System.out.print, so the console still shows what yadt-run said, just after it has finished rather than while it runs. A small private helper, readLog, reads the file with java.nio.file.Files.readAllBytes. If anything goes wrong it returns an empty string, because a missing or unreadable log must never hide the real failure. I write the nio class fully qualified, the same way the method already names java.io.IOException, so no import is needed.

One alternative the code suggests is to keep inheritIO and only put the exit code into the message. That is smaller, but it still loses the tool's own explanation, which is usually the useful part. Another is to read the process streams in threads while it runs. That adds concurrency for no gain, since the call blocks anyway. Redirecting to a file avoids any risk of a full pipe buffer stalling yadt-run, and it leaves an artefact that getTmpFiles can report.

In execute, the boolean success becomes int exit_code, initialised to -1. The catch block stays exactly as it is: if start() or waitFor() throws, the same message with ex.toString() is raised. The non-zero check then throws the same message text and error code as before, but the detail changes from null to "yadt-run exited with code N:\n" followed by readLog(). getTmpFiles gains YADT_EXE + LOG as a third entry, so whoever cleans up the temporaries probably removes the log too. Callers that iterate the array keep working; they just see one more path.

Some edge cases. Redirect to a file truncates it when the process starts, so a stale log from an earlier run cannot leak into a new report once yadt-run has actually been launched. If start() itself fails, readLog is never consulted, because that path goes through the catch block. If yadt-run exits 0 but writes no PMML, outputFormatting still raises its own "no output generated" error, which is unchanged. Reading the log with the platform default charset mirrors how the console would have decoded the same bytes.

An example: yadt-run exits with code 1 after printing one line to stderr. Under the present lines, the caller gets "Error invoking YADT: invalid command!!!" with a null detail, and that line has only appeared on the console. Under the new lines, the line is in the log file and is echoed to the console after the run. The exception detail reads "yadt-run exited with code 1:\n" followed by that line. On a clean run with exit code 0, execute still returns YADT_EXE + OUTPUT exactly as before.

A test should use a stub yadt-run that writes a known line to stderr and exits with a chosen code. It should check three things: the exception detail contains both the code and that line, the log file holds the text, and getTmpFiles lists three paths with the log last. A second case with exit code 0 should confirm that execute returns the output path and throws nothing.

@@ -39,6 +39,8 @@
   protected static final String INPUT_DATA = "input_yadt.arff";
   
   protected static final String OUTPUT = "output_yadt.xml";
+  
+  protected static final String LOG = "yadt_log.txt";
  
   private Double confidence_for_pruning;
   
@@ -52,9 +54,11 @@
   
   /**
    * The argument array is passed without a shell, and the call blocks until yadt-run exits. The
-   * optional parameters are handed on only when they were given.
-   */
-  private boolean callYADT() throws java.io.IOException,
+   * optional parameters are handed on only when they were given. Standard output and error of
+   * yadt-run are written to the LOG file and echoed to the console once it has finished.
+   * Returns the exit code of yadt-run.
+   */
+  private int callYADT() throws java.io.IOException,
                                     InterruptedException {
     
 	  Vector command = new Vector();
@@ -83,31 +87,50 @@
 		  System.out.println(cmd[i]);
 	  System.out.println("Invoking YADT...");
 	  
-	  Process p = new ProcessBuilder(cmd).inheritIO().start();
+	  File log = new File(YADT_EXE + LOG);
+	  Process p = new ProcessBuilder(cmd)
+	                  .redirectInput(ProcessBuilder.Redirect.INHERIT)
+	                  .redirectErrorStream(true)
+	                  .redirectOutput(log)
+	                  .start();
 
 	  p.waitFor();
 
+	  System.out.print(readLog());
 	  System.out.println("End of invocation of YADT...");
-	  return p.exitValue() == 0;
-	  
+	  return p.exitValue();
+	  
+  }
+
+  /**
+   * Returns the text yadt-run wrote during the last invocation, or an empty string when the log
+   * cannot be read.
+   */
+  private String readLog() {
+	  try {
+		  return new String(java.nio.file.Files.readAllBytes(new File(YADT_EXE + LOG).toPath()));
+	  } catch (Exception e) {
+		  return "";
+	  }
   }
 
   public Object execute(Object input) throws ZENRIMEXOperatorException,
                                              ZENRIMEXCoreException {
 
-  boolean success = false;
+  int exit_code = -1;
 	  
   try {
-	  success = callYADT();
+	  exit_code = callYADT();
   } catch (Exception ex) {
 	  String msg1 = "Error invoking YADT: invalid command!!!";
 	  String msg2 = ex.toString();
 	  throw new ZENRIMEXOperatorException(msg1, msg2, ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
   } 
 
-  if (! success)
+  if (exit_code != 0)
 	  throw new ZENRIMEXOperatorException("Error invoking YADT: invalid command!!!",
-			  						   null, ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
+			  						   "yadt-run exited with code " + exit_code + ":\n" + readLog(),
+			  						   ZENRIMEXOperatorException.ERROR_INVOKING_EXTERNAL_LIBRARIES);
 
   System.out.println("YADT output created in: " + YADT_EXE + OUTPUT);
   
@@ -118,7 +141,7 @@
 
   public String[] getTmpFiles() {
 	  
-	  String[] tmp_files = {YADT_EXE + INPUT_DATA,  YADT_EXE + OUTPUT};
+	  String[] tmp_files = {YADT_EXE + INPUT_DATA,  YADT_EXE + OUTPUT,  YADT_EXE + LOG};
 	  
 	  return tmp_files;
 
